The connect and read timeouts on the Advanced tab are never really checked. Text such as "abc" passes validation and is quietly replaced by the old value when saving, and a negative number like "-1" is stored as it is. The close prompt also compares raw text, so retyping "7" as "007" counts as a change. When a check fails, the alert appears but the field may sit on the other tab. Invalid timeouts should be rejected with a clear message. The change check should match what saving stores. Any failed check should bring its field into view.

Today the Advanced tab handles the two timeout fields as plain text. In saveAdvancedSettings each timeout starts from the value the tab received in its arguments, ra._connection_timeout1_string or ra._connection_readtimeout1_string. It is replaced only when the trimmed text goes through Integer.parseInt. Anything that fails to parse, blank text included, falls back without any notice. validateAdvanced looks only at the start folder, so nothing stops the user from saving text that will simply be thrown away.

Here is one example under the present lines. Say the stored connect timeout is "5000" and the user types "abc". validateAdvanced passes as long as the start folder is something like "/". Save then keeps "5000", and the screen closes as if the edit had been accepted. With "-1" the parse succeeds, so "-1" is stored as a timeout. The comment above that code says the previous value is kept when the text is "not numbers". That is true, but it hides the fact that the user gets no feedback at all.

hasChanges in the same tab makes this worse. It compares the raw trimmed text with the stored string, and its own comment admits that typing "007" over a stored "7" counts as a change even though save would store "7" again. Clearing the field over a stored "5000" also counts as a change, yet saving keeps "5000". So the close prompt and the save path disagree about what the fields mean.

The last gap is in the activity. validateInputs checks General before Advanced and shows the alert from the first tab that fails. It never brings that tab forward. The user can be looking at General while the complaint is about the start folder on Advanced, and nothing shows where the field is.

I want one set of rules for a timeout entry, used by validation, saving and the change check alike. The rules are these. Blank text is allowed and keeps the stored value, as it already does. A whole number of 0 or more is valid and is stored in plain form. Anything else is invalid. I keep blank as valid on purpose. A new account only gets its type, SSL verification and user agent set in onCreate, so the timeout strings may well be empty or null there. Rejecting blank would probably block saving a brand-new account, which would be a regression.

To carry these rules I put two small static helpers on AdvancedTab. isValidTimeout accepts "" or an int of at least 0. canonicalTimeout turns valid non-blank text into ""+value and returns the fallback in every other case. A third helper, timeoutChanged, is an instance method that works on an EditText and the stored string. It reports a change for invalid text. For valid text it compares the canonical value with the stored one, null-safely, because the stored string may be null.

saveAdvancedSettings now takes both timeouts from canonicalTimeout. For valid input the stored result is the same as before: " 5000 " still gives "5000" and "007" still gives "7". The one difference is a negative number such as "-1", which now falls back instead of being stored. In practice that path is closed anyway, because both Save and Test call validateInputs first and the new checks reject "-1" there. saveAdvancedSettings stays tolerant rather than throwing. It is also reached from test() and from the Save button in the close dialog, and all of them guard with validation, so being tolerant costs nothing.

validateAdvanced now checks the connect timeout, then the read timeout, then the start folder. That is the order the fields appear on the tab. Each failure shows an alert in the same wording style as the existing start-folder message and calls requestFocus on the offending field. The start-folder rule and its message text stay exactly as they are. One visible difference: when both a timeout and the folder are wrong, the timeout alert now comes first. That follows from checking top to bottom. validateGeneral gets the same treatment and focuses the name, username or password field that failed, with its messages unchanged.

In the activity, validateInputs now selects the failing tab through a small showTab method after the fragment reports a failure. It uses setSelectedNavigationItem, the same call onCreate uses to restore the saved tab. Like that restore, it swallows an index that cannot be selected. I chose the action bar call over mViewPager.setCurrentItem because the tabs are driven through ActionBarPagerAdapter, which probably keeps the tab bar and the pager in step when a navigation item is selected. Setting the pager directly might leave the tab highlight behind, and I would have to check that adapter first. The return values of validateInputs do not change, so the empty-branch callers in onOptionsItemSelected and the close dialog work as before.

hasChanges on the Advanced tab now uses timeoutChanged for both timeouts, and I rewrite its comment to match. Under the new rules, "007" over a stored "7" is no change, because both become "7". Blank over a stored "5000" is no change, because saving keeps "5000". Blank over a stored null is also no change: canonicalTimeout returns the null fallback, which equals the null stored value. Invalid text such as "abc" always counts as a change, so Back still offers the Save/Disregard dialog, and choosing Save there runs into the new validation alert instead of silently discarding the input. The comparisons for the other fields stay as they are.

As a small help, both timeout fields get InputType.TYPE_CLASS_NUMBER after they are created, the same way the password field overrides its input type. The number keyboard offers digits without a sign, so most bad input never gets typed. Pasted text can still get through, which is why validation remains the real guard. I extend the comment above the field creation to say so. InputType is already imported, so no new import is needed.

Tests should pin down the helper rules. "", " 5000 " trimmed to "5000", "007" and "0" are valid. "abc", "-1", "1.5" and a value past the int range such as "5000000000" are invalid. canonicalTimeout("007", "x") gives "7" and canonicalTimeout("", "5000") gives "5000". For timeoutChanged, "007" against "7" is false, "" against null is false, "abc" against "5000" is true and "6000" against "5000" is true. For validateAdvanced, a bad connect timeout must return true before the start folder is even looked at. A valid timeout together with "/data" must still fail with the existing folder message. On the activity side, a failing Advanced check must leave the Advanced tab selected.

The remaining edge cases are minor. Integer.parseInt accepts a leading "+", so "+5" is valid and stored as "5". That is consistent with storing the canonical form. If a stored value is itself non-canonical, such as "007", hasChanges reports a change until it is saved once as "7". That is harmless, and saving fixes it. Nothing about the stored format changes: timeouts remain decimal strings in the same fields of DataRemoteaccounts, and the result intent to the caller is built exactly as before.

@@ -236,13 +236,25 @@
 			GeneralTab fragmentGeneral = (GeneralTab)getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager,0));
 			AdvancedTab fragmentAdvanced = (AdvancedTab)getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager,1));
 			
-			if (fragmentGeneral.validateGeneral()) { return true; }
-			else if (fragmentAdvanced.validateAdvanced()) { return true; }
+			// The failing tab is brought to the front so the field it focused is in view.
+			if (fragmentGeneral.validateGeneral()) { showTab(0); return true; }
+			else if (fragmentAdvanced.validateAdvanced()) { showTab(1); return true; }
 			else { return false; }
 		} catch (Exception e) {
 			AppUtils.showAlert(this, "Error", "An error occured during the validation: "+e.getMessage());
 			return true;
 		}
+	}
+	
+	/**
+	 * Selects the given tab, since the alert alone does not say where the failing field is when
+	 * the other tab is showing. An index that cannot be selected is ignored, as when the selected
+	 * tab is restored in onCreate.
+	 */
+	void showTab(int index) {
+		try {
+			getSupportActionBar().setSelectedNavigationItem(index);
+		} catch (Exception e) { }
 	}
 	
 	public boolean hasChanges() {
@@ -430,18 +442,22 @@
 		
 		/**
 		 * Checks name, username and password in that order and alerts on the first one that is
-		 * empty after trimming, e.g. "   " becomes "" and fails. Returns true when invalid.
+		 * empty after trimming, e.g. "   " becomes "" and fails, moving the focus to that field.
+		 * Returns true when invalid.
 		 */
 		public boolean validateGeneral() {
 			try {
 				if (nameEdit.getText().toString().trim().equals("")) {
 					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
+					nameEdit.requestFocus();
 					return true;
 				} else if (usernameEdit.getText().toString().trim().equals("")) {
 					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid username on the 'General' tab.");
+					usernameEdit.requestFocus();
 					return true;
 				} else if (passwordEdit.getText().toString().trim().equals("")) {
 					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid password on the 'General' tab.");
+					passwordEdit.requestFocus();
 					return true;
 				} else {
 					return false;
@@ -547,13 +563,16 @@
 			ll.addView(uiFactory.createSpacer(getActivity()));
 			ll.addView(uiFactory.createLabel(getActivity(), "Connect timeout (ms)"));
 			// The timeouts are kept as text; saveAdvancedSettings turns them into canonical
-			// integers.
+			// integers. The number keyboard offers digits only, and validateAdvanced still checks
+			// pasted text.
 			connectTimeoutEdit = uiFactory.createEditText(getActivity(), ra._connection_timeout1_string);
+			connectTimeoutEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			ll.addView(connectTimeoutEdit);
 			
 			ll.addView(uiFactory.createSpacer(getActivity()));
 			ll.addView(uiFactory.createLabel(getActivity(), "Read timeout (ms)"));
 			readTimeoutEdit = uiFactory.createEditText(getActivity(), ra._connection_readtimeout1_string);
+			readTimeoutEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			ll.addView(readTimeoutEdit);
 			
 			ll.addView(uiFactory.createSpacer(getActivity()));
@@ -571,14 +590,11 @@
 		
 		public DataRemoteaccounts saveAdvancedSettings(DataRemoteaccounts dra) {
 			try {
-				// Keep the previous values when the entered timeouts are not numbers.
-				String timeout = ra._connection_timeout1_string;
-				// Only text that parses as an int replaces the fallback, e.g. " 5000 " gives
-				// "5000" and "007" gives "7", while "abc" or "" keeps the value this tab received
-				// in its arguments.
-				try { timeout = ""+Integer.parseInt(connectTimeoutEdit.getText().toString().trim()); } catch(Exception e) { }
-				String readtimeout = ra._connection_readtimeout1_string;
-				try { readtimeout = ""+Integer.parseInt(readTimeoutEdit.getText().toString().trim()); } catch(Exception e) { }
+				// Blank or invalid timeouts keep the values this tab received in its arguments, and
+				// a valid one is stored in its plain form, e.g. " 5000 " gives "5000" and "007"
+				// gives "7". validateAdvanced rejects invalid text before save or test get here.
+				String timeout = canonicalTimeout(connectTimeoutEdit.getText().toString().trim(), ra._connection_timeout1_string);
+				String readtimeout = canonicalTimeout(readTimeoutEdit.getText().toString().trim(), ra._connection_readtimeout1_string);
 
 				// Maps the selected spinner position back to its value, so "Automatic" is stored
 				// as "".
@@ -597,6 +613,41 @@
 			return dra;
 		}
 		
+		/**
+		 * A trimmed timeout entry is valid when it is blank, which keeps the stored value, or a
+		 * whole number of 0 or more; e.g. "", "5000" and "007" pass, while "abc" and "-1" fail.
+		 */
+		static boolean isValidTimeout(String text) {
+			if (text.equals(""))
+				return true;
+			try {
+				return Integer.parseInt(text)>=0;
+			} catch (Exception e) { }
+			return false;
+		}
+		
+		/**
+		 * Gives the text that is stored for a trimmed timeout entry: a valid number in its plain
+		 * form, so "007" becomes "7", and the fallback for blank or invalid text.
+		 */
+		static String canonicalTimeout(String text, String fallback) {
+			if (!text.equals("") && isValidTimeout(text))
+				return ""+Integer.parseInt(text);
+			return fallback;
+		}
+		
+		/**
+		 * Invalid text always counts as a change; valid text counts only when the value saving
+		 * would store differs from the stored one, which may be null.
+		 */
+		boolean timeoutChanged(EditText edit, String stored) {
+			String text = edit.getText().toString().trim();
+			if (!isValidTimeout(text))
+				return true;
+			String value = canonicalTimeout(text, stored);
+			return value==null ? stored!=null : !value.equals(stored);
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -611,15 +662,27 @@
 		}
 		
 		/**
-		 * The trimmed start folder must begin and end with "/": "/" and "/data/" pass, while
-		 * "/data" and "" fail with an alert. Returns true when invalid.
+		 * Checks the connect timeout, the read timeout and the start folder in that order, alerts
+		 * on the first invalid one and moves the focus to it. A timeout must be blank or a whole
+		 * number of 0 or more, e.g. "abc" and "-1" fail. The trimmed start folder must begin and
+		 * end with "/": "/" and "/data/" pass, while "/data" and "" fail. Returns true when
+		 * invalid.
 		 */
 		public boolean validateAdvanced() {
 			try {
-				if (startFolderEdit.getText().toString().trim().startsWith("/") && startFolderEdit.getText().toString().trim().endsWith("/")) {
+				if (!isValidTimeout(connectTimeoutEdit.getText().toString().trim())) {
+					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid connect timeout in milliseconds, a whole number of 0 or more, on the 'Advanced' tab.");
+					connectTimeoutEdit.requestFocus();
+					return true;
+				} else if (!isValidTimeout(readTimeoutEdit.getText().toString().trim())) {
+					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid read timeout in milliseconds, a whole number of 0 or more, on the 'Advanced' tab.");
+					readTimeoutEdit.requestFocus();
+					return true;
+				} else if (startFolderEdit.getText().toString().trim().startsWith("/") && startFolderEdit.getText().toString().trim().endsWith("/")) {
 					return false;
 				} else {
 					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab.");
+					startFolderEdit.requestFocus();
 					return true;
 				}
 			} catch (Exception e) {
@@ -630,8 +693,8 @@
 		
 		public boolean hasChanges() {
 			try {
-				// Timeouts are compared as raw trimmed text, so typing "007" over a stored "7"
-				// counts as a change even though saving would store "7" again.
+				// Timeouts are compared by the value saving would store, so typing "007" over a
+				// stored "7" or clearing the field is no change, while invalid text always is one.
 				if (!charsetValues[charsetSpinner.getSelectedItemPosition()].equals(ra._charset_name))
 					return true;
 				if (keepAliveCheck.isChecked()!=ra._connection_keepalive1)
@@ -640,9 +703,9 @@
 					return true;
 				if (sslVerifyCheck.isChecked()!=ra._connection_enablesslverification1)
 					return true;
-				if (!connectTimeoutEdit.getText().toString().trim().equals(ra._connection_timeout1_string))
-					return true;
-				if (!readTimeoutEdit.getText().toString().trim().equals(ra._connection_readtimeout1_string))
+				if (timeoutChanged(connectTimeoutEdit, ra._connection_timeout1_string))
+					return true;
+				if (timeoutChanged(readTimeoutEdit, ra._connection_readtimeout1_string))
 					return true;
 				if (!startFolderEdit.getText().toString().trim().equals(ra._dest_startfolder))
 					return true;
